PermissionsFacade can only say whether all permissions are granted. When the answer is no, a screen cannot tell the user which permission is still outstanding. Let callers of the facade ask which of the checked permissions are missing, in a fixed order, with nothing returned when none is. Concurrent calls must not count as missing on a device that does not support them. Existing results stay as they are.

hasAllPermissions returns permissionGateway.isAllGranted(), which is a single Boolean. A false value carries no detail: a caller that wants to say "Bluetooth is still off" has nothing here to base that on. The gateway does have separate checks, and the header comment says that refresh reads eight of them, but that comment describes their mapped form going to analytics, not back to a caller. So the detail exists behind the facade and never reaches the code that could show it.

I add a suspend function, missingPermissions, which asks the gateway about each permission and returns a list of the ones not granted. The entries are values of an enum nested in PermissionsFacade. Strings would leave callers comparing text, and a list of Booleans would make them remember positions, whereas an enum lets a screen use an exhaustive when. Nesting it also keeps a name as general as Permission from clashing with another type in the package. I leave hasAllPermissions on isAllGranted rather than redefining it as "the list is empty", because the gateway may apply its own rule there and present callers rely on that answer.

Concurrent calls need separate care. fetchResult already exposes isConcurrentCallSupported, so the gateway distinguishes support from a grant. If the device lacks support and isConcurrentCallGranted returns false, listing it would ask the user for something they cannot give. I therefore add CONCURRENT_CALL only when support is present and the grant is absent. If the gateway already reports true for unsupported devices, the extra condition does no harm.

Take a device that supports concurrent calls, where only Bluetooth and phone are denied. Today the most a caller can get is presumably false from hasAllPermissions; with the new function it also gets BLUETOOTH and PHONE, in that order. Now take a device without concurrent call support, where isConcurrentCallGranted is false and every other check is true. The new function returns an empty list, while hasAllPermissions still returns whatever isAllGranted decides. Those two answers could disagree, so whoever builds a screen on both should check how the gateway computes isAllGranted. The checks also run one after another, so a permission changed midway may or may not be reflected in that call.

The function is public on the class itself and belongs to none of its interfaces, so no other implementer has to change. AppComponent holds a Provider<PermissionsFacade>, so code that obtains the concrete type there can call it directly. The header comment lists the functions that query the gateway directly, so it has to name the new one too. A test with a fake gateway should pin down the empty list when everything is granted, each single denial mapping to its own enum value, the order when all eight are denied, and both support cases for concurrent calls. The individual checks are probably plain Booleans like isAllGranted, which the negations depend on.

@@ -1,8 +1,9 @@
 /*
  * Puts permission checks, result dispatch and permission requests behind one class. Three
- * interfaces are forwarded wholesale to injected use cases, while refresh, fetchResult and
- * hasAllPermissions query the gateway directly. refresh reads eight permission checks, sends their
- * mapped form to analytics, then sets the onboarding-shown and permissions-requested flags.
+ * interfaces are forwarded wholesale to injected use cases, while refresh, fetchResult,
+ * hasAllPermissions and missingPermissions query the gateway directly. refresh reads eight
+ * permission checks, sends their mapped form to analytics, then sets the onboarding-shown and
+ * permissions-requested flags.
  */
 package unnamed
 
@@ -62,4 +63,32 @@
     override suspend fun fetchResult(): Boolean = permissionGateway.isConcurrentCallSupported()
 
     override suspend fun hasAllPermissions(): Boolean = permissionGateway.isAllGranted()
+
+    // Lists the permissions that are not granted, in the order of the Permission entries.
+    // Concurrent calls count as missing only where the device supports them.
+    suspend fun missingPermissions(): List<Permission> {
+        val missing = mutableListOf<Permission>()
+        if (!permissionGateway.isMicroGranted()) missing += Permission.MICRO
+        if (!permissionGateway.isDozeGranted()) missing += Permission.DOZE
+        if (!permissionGateway.isContactsSyncGranted()) missing += Permission.CONTACTS_SYNC
+        if (permissionGateway.isConcurrentCallSupported() && !permissionGateway.isConcurrentCallGranted()) {
+            missing += Permission.CONCURRENT_CALL
+        }
+        if (!permissionGateway.isBluetoothGranted()) missing += Permission.BLUETOOTH
+        if (!permissionGateway.isPhoneGranted()) missing += Permission.PHONE
+        if (!permissionGateway.isNotificationsGranted()) missing += Permission.NOTIFICATIONS
+        if (!permissionGateway.isFullScreenGranted()) missing += Permission.FULL_SCREEN
+        return missing
+    }
+
+    enum class Permission {
+        MICRO,
+        DOZE,
+        CONTACTS_SYNC,
+        CONCURRENT_CALL,
+        BLUETOOTH,
+        PHONE,
+        NOTIFICATIONS,
+        FULL_SCREEN
+    }
 }
